The add-person form can only be checked piecemeal. There are separate yes/no answers for email, username and the password pair, so a screen cannot learn in one call everything that needs fixing, nor which password field is too short. The secondary email and both address blocks are never checked, so a mistyped second email or a zip code without a street goes through. We want one check that reports every problem in form order, both for people who get an account and for those who do not. Existing checks must keep their current answers.

The request object holds the whole new-person form, and its header says that its methods check the email, username and password fields. Each of those methods answers a single Boolean. A screen that wants to show the user everything that is wrong has to call them one after another and decide for itself what each false means. The sign-up view model calls isEmailValid and the other add-person view model calls isUsernameValid, so this is how the checks are used today.

There are two separate gaps. The first is coverage: isEmailValid looks only at mail, and no method looks at secondaryEmail or at either address block. The second is resolution: isPasswordValid joins the length tests of password and password2 into one expression. When it returns false, the caller cannot tell which of the two fields to mark.

I want one method that returns the list of problems, and I want the rules to stay in this class. Another option is to let each view model build its own list from the Booleans. That would repeat the order and the rules in every screen, and it still could not separate the two password fields without copying the length limit. Returning message texts from here would also work, but this class has no access to string resources, and wording belongs to the screens. A nested enum, Problem, gives each screen something to map to its own field and text.

Not every person who is added gets an account. The class is also built in a check-in screen and in an add/edit fragment, where a username and password are probably not asked for. If the new method always demanded them, it would be useless there. So findProblems takes withAccount. When it is true, mail, username and both passwords are required. When it is false, the account fields are skipped and an empty mail is accepted, although a filled mail must still match the pattern. I give the parameter no default, because either choice would be silently wrong for some screen.

The secondary email is optional in both cases. isSecondaryEmailValid therefore passes an empty string and runs the same pattern as mail on anything else. The same empty-or-valid rule is what mail needs when there is no account, so both go through one private helper, emptyOrValidEmail. The pattern itself stays exactly as it is, so the primary and secondary fields cannot drift apart.

For an address block I need a rule that catches half-filled input without rejecting real addresses. A block is fine when street, city, state and zip code are all blank, and otherwise it needs at least a street and a city. I do not require state or zip code, because some countries do not use them. The label and country do not count as starting a block: a form may well preselect them, and a preselected country alone should not turn into an error. Both blocks use the same private helper with their own four values, so they follow one rule.

Two examples show the difference. Take a form with a well-formed mail, username "ab", password "abcdef", password2 "abc" and secondaryEmail "a@b". Today isEmailValid and isUsernameValid return true, while isPasswordValid and passwordsMatch return false, and nothing notices the second email, which has no dot after the @. With findProblems(true) and blank address blocks, the result is SECONDARY_EMAIL, PASSWORD2 and PASSWORD_MISMATCH, in that order. PASSWORD is absent because "abcdef" has six characters and the limit is a length greater than 5.

The second example is a person without an account whose only input is the zip code "12345" in the first address block. Today no check says anything about the address, and isEmailValid returns false because mail is empty. findProblems(false) returns just ADDRESS: the block has been started but has neither street nor city, and the empty mail is allowed. The same form with withAccount set to true returns EMAIL, ADDRESS, USERNAME, PASSWORD and PASSWORD2. PASSWORD_MISMATCH is not in that list, because two empty strings are equal.

To report the password fields separately, I pull the length test out of isPasswordValid into longEnough and call it for each field. The expression is the same non-empty test and the same length comparison, joined by the same and, so isPasswordValid gives the same result for every pair of values. isEmailValid, isUsernameValid, passwordsMatch and genderText keep their bodies. Current callers therefore see no difference, and a screen gets the new checks only once it calls them.

The header comment has to change as well, since it lists what the methods check and would otherwise leave out the addresses and the combined list. Its warning that the methods read only current property values still holds. findProblems builds a new list on every call and keeps nothing, so calling it again after the user corrects a field gives a fresh answer. The form itself gets no new property, so what is sent for a new person does not gain a field from this.

Tests should pin the order of the list, both values of withAccount with an empty mail, and a malformed mail with withAccount false. For addresses, they should cover an entirely blank block, a zip code alone, and street plus city without state or zip code, for each block separately so that swapped arguments show up. Passwords of five and six characters fix the boundary. The email and password checks use TextUtils, so these tests need an environment where that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds the form values for a new person record, grouped as personal, contact, two address blocks,
  * campus, other and dynamic fields, with empty strings and nulls as defaults. Its methods check
- * the email, username and password fields and turn the numeric gender code into a label, reading
- * only current property values, so fields must be set before checking.
+ * the email, address, username and password fields, one by one or together as a list of problems,
+ * and turn the numeric gender code into a label. They read only current property values, so
+ * fields must be set before checking.
  */
 package mb.android.kits.sccrm.directory.net.request
 
@@ -68,6 +69,19 @@
         return !TextUtils.isEmpty(mail) && validEmail(mail)
     }
 
+    fun isSecondaryEmailValid(): Boolean {
+        // Optional field: empty passes, anything else has to match the pattern.
+        return emptyOrValidEmail(secondaryEmail)
+    }
+
+    fun isAddressValid(): Boolean {
+        return emptyOrUsableAddress(address, city, state, zipcode)
+    }
+
+    fun isAddress2Valid(): Boolean {
+        return emptyOrUsableAddress(address2, city2, state2, zipcode2)
+    }
+
     fun isUsernameValid(): Boolean {
         // Needs two or more characters: "ab" passes, "a" fails.
         return !TextUtils.isEmpty(username) && (username.length > 1)
@@ -76,15 +90,48 @@
     fun isPasswordValid(): Boolean {
         // Each password field needs six or more characters on its own; equality is left to
         // passwordsMatch.
-        return !TextUtils.isEmpty(password) && (password.length > 5) && !TextUtils.isEmpty(password2) && (password2.length > 5)
+        return longEnough(password) && longEnough(password2)
+    }
+
+    private fun longEnough(value: String): Boolean {
+        return !TextUtils.isEmpty(value) && (value.length > 5)
     }
 
     private fun validEmail(email: String): Boolean {
         return (Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{1,63}").matcher(email).matches())
     }
 
+    private fun emptyOrValidEmail(email: String): Boolean {
+        return TextUtils.isEmpty(email) || validEmail(email)
+    }
+
+    private fun emptyOrUsableAddress(street: String, city: String, state: String, zipcode: String): Boolean {
+        // Label and country do not count as a started block. Street and city are the minimum, since
+        // not every country uses a state or a zip code.
+        val untouched = street.isBlank() && city.isBlank() && state.isBlank() && zipcode.isBlank()
+        return untouched || (street.isNotBlank() && city.isNotBlank())
+    }
+
     fun passwordsMatch(): Boolean {
         return password == password2
+    }
+
+    fun findProblems(withAccount: Boolean): List<Problem> {
+        // Lists every failing check in form order. Without an account the username and passwords are
+        // skipped and the email may stay empty.
+        val problems = mutableListOf<Problem>()
+        val emailOk = if (withAccount) isEmailValid() else emptyOrValidEmail(mail)
+        if (!emailOk) problems.add(Problem.EMAIL)
+        if (!isSecondaryEmailValid()) problems.add(Problem.SECONDARY_EMAIL)
+        if (!isAddressValid()) problems.add(Problem.ADDRESS)
+        if (!isAddress2Valid()) problems.add(Problem.ADDRESS2)
+        if (withAccount) {
+            if (!isUsernameValid()) problems.add(Problem.USERNAME)
+            if (!longEnough(password)) problems.add(Problem.PASSWORD)
+            if (!longEnough(password2)) problems.add(Problem.PASSWORD2)
+            if (!passwordsMatch()) problems.add(Problem.PASSWORD_MISMATCH)
+        }
+        return problems
     }
 
     fun genderText(): String {
@@ -100,4 +147,16 @@
         }
     }
 
+    // What findProblems can report, in the order in which it reports them.
+    enum class Problem {
+        EMAIL,
+        SECONDARY_EMAIL,
+        ADDRESS,
+        ADDRESS2,
+        USERNAME,
+        PASSWORD,
+        PASSWORD2,
+        PASSWORD_MISMATCH
+    }
+
 }
